A disconnect that arrives while a firmware upgrade is running is dropped for good. If the upgrade then stops, is cancelled or fails with the device still gone, the manager goes on reporting itself ready, and the listener is told nothing, either then or when the device returns.

Once an upgrade has ended, readiness should match the connection. It should already be correct when the listener receives the outcome, and the not-ready notification should follow that outcome. A device that reconnects during the upgrade must stay ready with no extra notification. Outcomes themselves must not change.

The trouble starts in onConnection. Status 1 calls setOTAReadyOK(true). Status 0 calls setOTAReadyOK(false), but only when isDevOta() is false. When an upgrade is running, the status 0 event falls through the inner condition and nothing records that it ever came.

Ignoring the event at that moment is reasonable. The upgrade callback has an onNeedReconnect step, so a link that drops and comes back is an expected part of a run, and flipping readiness to false in the middle would alarm a listener for no reason. What is wrong is that the decision is permanent. The event is meant to be ignored while the upgrade runs, yet nothing looks at it again once the upgrade is over.

None of the three endings makes up for it. onStopOTA, onCancelOTA and onError each clear the transport's firmware flag and report an outcome, and none of them touches isOTAReadyOK. If the link is lost for good during the run, the flag keeps the value it had before the run.

Take a concrete sequence: status 1, upgrade starts, status 0, then onError. Under the present lines the flag becomes true on the first event, the status 0 event does nothing because isDevOta() is true, and onError delivers onFailure. The flag is still true with no device there. When the device returns with status 1, setOTAReadyOK(true) finds the flag already true, and since the callback hears only real transitions, the listener gets no onReady(true) either. A screen that waits for that signal before offering a retry would wait indefinitely.

With the new lines the same sequence sets isDisconnectDeferred at the status 0 event. On onError, finishUpgrade lowers isOTAReadyOK, delivers onFailure, and then calls notifyReady(false). The later status 1 is now a real change from false to true, so onReady(true) arrives as it would after any ordinary disconnect.

The second sequence to protect is the healthy one: status 1, upgrade starts, status 0, status 1, onStopOTA. Here the second status 1 clears isDisconnectDeferred before the upgrade ends, so finishUpgrade finds nothing to apply. The flag stays true throughout and the listener receives onSuccess with no readiness event around it, which is what it gets today.

One alternative is to drop the isDevOta() condition and lower the flag at once. That would send onReady(false) and then onReady(true) through every upgrade that involves a reconnect, which is exactly the noise the condition exists to avoid. Another is to ask the transport whether it is connected when the upgrade ends. The header describes the connection check and readiness as separate conditions for startOTA, so I don't want one to stand in for the other. Remembering the event the listener actually received keeps readiness driven by a single source.

Order matters at the end of a run. The simplest version would call setOTAReadyOK(false) first and report the outcome afterwards, but then a listener that reacts to onReady(false) by releasing the manager would lose its outcome, because release clears the callback. Today the outcome is the first thing a listener hears from an ending, and I want to keep that. Sending everything after the outcome is no good either, since a listener that checks readiness from inside onFailure would still read the stale true.

So finishUpgrade splits the two halves. It lowers the flag, then reports success or failure, then announces the lost readiness. That is why it writes isOTAReadyOK directly and does not go through setOTAReadyOK, and why the comment on that field, which says it changes only through setOTAReadyOK while running, has to be brought up to date.

Splitting them opens a small window in which the listener's own code runs. It may release the manager from inside onSuccess or onFailure, or install a different callback, and a replacement that never saw the old session should not be told it has lost readiness. I keep the callback that was in place before the outcome and compare it afterwards. I also check that the flag is still false, so that if a status 1 slips in during the outcome, the listener is not handed a stale onReady(false) after the newer onReady(true).

The three endings differ only in what they report, so one method taking a Throwable fits them, with null standing for a normal stop. The cancel case still passes a CancellationException with the text "ota cancel", and the error case still builds its exception from "" + baseError, so a null baseError still yields a real exception with the message "null" and cannot be mistaken for success. The transport's flag is still cleared before anything is reported.

release has to forget a deferred disconnect as well. If an upgrade is torn down after a status 0 event, the remembered disconnect belongs to that session. Left in place it would outlive that session until the next status 1 cleared it, so it is reset next to isOTAReadyOK. That reset also means an ending that arrives late from a manager already released finds nothing to apply.

One assumption deserves checking against the library: that isOTA() already answers false by the time an ending callback is delivered, or at least before any later disconnect. If it stayed true for a while afterwards, a status 0 in that gap would be deferred with no ending left to apply it. I also expect connection and upgrade events to come on the same callback thread, which is probably so, and isDisconnectDeferred is therefore a plain field like isOTAReadyOK. Construction is unaffected: CommonOtaManager creates the manager from a context and a transport, and that stays valid.

Tests should drive both listeners with a fake transport and a recording callback. For each of the three endings, a status 0 during the run should give the outcome first and onReady(false) second, with readiness already false inside the outcome, and a following status 1 should give onReady(true). The reconnect sequence should give the outcome alone. A listener that releases from inside the outcome should hear nothing more, and a disconnect with no upgrade running should still give an immediate onReady(false).

@@ -4,8 +4,10 @@
  * registers a connection listener that keeps a ready flag. startOTA checks the connection,
  * readiness, an upgrade already running and a file path, then hands the path to the manager.
  * Upgrade callbacks set the transport's firmware-OTA flag at start, clear it at stop, cancel or
- * error, and forward each event to the current callback. release unregisters and drops the manager
- * and resets state, so a later init builds a fresh one.
+ * error, and forward each event to the current callback. A disconnect seen during an upgrade is
+ * held back and applied to the ready flag when that upgrade ends, unless the device has connected
+ * again by then. release unregisters and drops the manager and resets state, so a later init
+ * builds a fresh one.
  */
 package com.selviro.lib.yslink.ota.impl.jl;
 
@@ -35,10 +37,17 @@
     private OTAManager mOTAManager;
 
     /**
-     * Changed only through setOTAReadyOK while running, so the callback hears only real
-     * transitions; release resets it directly to false without notifying.
+     * Changed only through setOTAReadyOK and finishUpgrade while running, so the callback hears
+     * only real transitions; release resets it directly to false without notifying.
      */
     private boolean isOTAReadyOK;
+
+    /**
+     * True when the device disconnected during the running upgrade and has not connected again.
+     * The ready flag is left alone until the upgrade ends; finishUpgrade then applies the
+     * disconnect.
+     */
+    private boolean isDisconnectDeferred;
     private String otaFilePath;
 
     /**
@@ -51,14 +60,19 @@
     private final BtEventCallback mBtEventCallback = new BtEventCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
-            // Status 1 sets ready. Status 0 clears it only when no upgrade is running, so a
-            // disconnect during an upgrade leaves the flag set. Any other status leaves the flag
-            // unchanged.
+            // Status 1 sets ready and drops a disconnect held back earlier, because the device is
+            // there again. Status 0 clears ready at once when no upgrade is running. During an
+            // upgrade the link may drop and come back as part of the run, so the flag stays set
+            // and the disconnect is only remembered until the upgrade ends. Any other status
+            // leaves everything unchanged.
             if (status == 1) {
+                isDisconnectDeferred = false;
                 setOTAReadyOK(true);
             } else if (status == 0) {
                 if (!isDevOta()) { //非正在升级设备状态
                     setOTAReadyOK(false);
+                } else {
+                    isDisconnectDeferred = true;
                 }
             }
         }
@@ -171,6 +185,8 @@
             mOTAManager = null;
         }
         isOTAReadyOK = false;
+        // A disconnect held back for the dropped upgrade must not reach a later session.
+        isDisconnectDeferred = false;
     }
 
     private void setOTAReadyOK(boolean isOK) {
@@ -178,6 +194,38 @@
         if (isOTAReadyOK != isOK) {
             isOTAReadyOK = isOK;
             notifyReady(isOK);
+        }
+    }
+
+    /**
+     * Common ending of an upgrade: clears the transport's firmware-OTA flag, applies a disconnect
+     * held back during the run and reports the outcome.
+     *
+     * @param failure the reason the upgrade did not complete, or null when it stopped normally
+     */
+    private void finishUpgrade(Throwable failure) {
+        mBluetoothHelper.setFirmwareOTA(false);
+
+        // The flag drops before the outcome is reported, so a callback that asks isReady from
+        // inside onSuccess or onFailure gets the right answer.
+        boolean readyLost = isDisconnectDeferred && isOTAReadyOK;
+        isDisconnectDeferred = false;
+        if (readyLost) {
+            isOTAReadyOK = false;
+        }
+
+        IOtaCallback callback = mBadgeOtaCallback;
+        if (failure == null) {
+            notifyOnSuccess();
+        } else {
+            notifyOnFailure(failure);
+        }
+
+        // onReady(false) follows the outcome, so a callback that releases on it has already heard
+        // how the upgrade ended. It is skipped when the outcome led to a release or another
+        // callback, or when the device has become ready again.
+        if (readyLost && !isOTAReadyOK && callback == mBadgeOtaCallback) {
+            notifyReady(false);
         }
     }
 
@@ -220,25 +268,22 @@
             @Override
             public void onStopOTA() {
                 LogUtil.d(TAG, "-otaFirmware- :: onStopOTA");
-                mBluetoothHelper.setFirmwareOTA(false);
                 // A normal stop is the only path reported as success.
-                notifyOnSuccess();
+                finishUpgrade(null);
             }
 
             @Override
             public void onCancelOTA() {
                 LogUtil.d(TAG, "-otaFirmware- :: onCancelOTA");
-                mBluetoothHelper.setFirmwareOTA(false);
-                notifyOnFailure(new CancellationException("ota cancel"));
+                finishUpgrade(new CancellationException("ota cancel"));
             }
 
             @Override
             public void onError(BaseError baseError) {
                 LogUtil.d(TAG, "-otaFirmware- :: onError, baseError = " + baseError);
-                mBluetoothHelper.setFirmwareOTA(false);
                 // Concatenating with "" uses the error's toString and gives "null" for a null
-                // error.
-                notifyOnFailure(new Exception("" + baseError));
+                // error, so the failure passed on is never null itself.
+                finishUpgrade(new Exception("" + baseError));
             }
         });
     }
